On the points record screen, the earned and used filters can leave the user looking at a blank list. The server page is filtered again on the phone, so a first page with no earned (or no used) records shows the content area with nothing in it, even when later pages hold matching records or when nothing matches at all. The empty message also always says there are no points records, whichever filter is active. When a filter matches nothing, the screen should keep looking through the remaining pages. If there is still no match, it should show an empty state that names the chosen filter.

Today getData fetches a page of records and, for the earned and used filters, keeps only the records whose getAcquiredIntegral is above or below zero. The choice between the empty view and the content view is made before that filtering, from bean.getRecords().size(). The comment in that branch admits it: a page whose records all fail the sign test still calls mLoadingLayout.showContent(), so the user gets a blank list with no explanation.

That blank list is worse than it first looks. Pull-down refresh is turned off, so the only way forward is to pull up for more. Nothing on screen suggests that. If the filtered-out page happens to be the last one, the bottom block closes load-more with no more data and swaps in a footer with empty text. The user then has a permanently blank screen that looks broken rather than empty.

The empty view that does exist has a second, smaller gap. It is only reached when the server returns zero records, and it always sets the content_null text to "暂无积分记录". Under the earned or used filter, the user might read that as having no points history at all. In fact only that kind of record is missing.

I want two behaviours. First, while a filtered list is still empty and the response says more pages exist, the screen should fetch the next page itself rather than wait for a pull-up on a blank list. Second, once the last page has arrived and the filtered list is still empty, the empty view should show. Its text should match the filter: all, earned or used.

Where to put the check matters. The bottom of onSuccess already compares bean.getPages() with currentPage to decide whether paging is over. That comparison is exactly what decides between fetching on and giving up. So I compute it once into a lastPage flag, keep the existing no-more-data handling under it, and put the new decision right after. This order is important. If I incremented currentPage and called getData before the existing check, the check would compare against the new page number and could close load-more one page early.

The new decision applies only when type is not 0 and records is empty. For the all filter, records is empty only when the server returned nothing on page 1, and that branch already shows the empty view. I also require type == mType. mType is recorded before the request in every getData call. A response from an older filter therefore no longer matches once the user has picked another option, and it must not start a fetch chain that fights the new request. The chained call is getData(true, type), which sends integralType just as the earned and used popup options do.

I considered a different fix: choose the empty view from the filtered size in the page-1 branch. That would show "暂无获取记录" even when page 2 is full of earned records. It would also do nothing for a later page that filters to nothing. Deciding after the paging check handles both pages and covers both the first-page and later-page paths.

The inline empty-view code moves into one small method, showEmptyRecords(int type). It now has two callers: the existing zero-records branch and the new post-filter decision. The method keeps the same steps the inline code took: setEmpty with _loading_rocket_layout_loading, Glide loading null_integral into iv_gif, the 460 by 309 size, the text on content_null, then showEmpty. The only difference is the text. It comes from a new array of three tips indexed by filter, next to the IntegralType labels and in the same style. Index 0 keeps the original "暂无积分记录", and a value outside 0 to 2 falls back to it. The unfiltered screen therefore reads exactly as before.

First example, new behaviour: the used filter (2) with three pages. Page 1 has 20 records, all positive. Today records ends up empty, showContent runs, the list is blank, and load-more stays open. With the change, lastPage is false because 3 is not at most 1. So currentPage becomes 2 and getData(true, 2) runs. If page 2 contains one record of -5, the type 2 later-page branch appends it and regroups, and the user sees one month group. If pages 2 and 3 also hold only positive amounts, the page-3 response has lastPage true and records still empty. The existing block closes load-more, and then showEmptyRecords(2) shows "暂无使用记录".

Second example: the earned filter (1) where the server returns no records on page 1. Today the empty view says "暂无积分记录". With the change it says "暂无获取记录". Under the all filter with an empty first page, the text stays "暂无积分记录".

Edge cases. A zero-amount record is dropped by both the earned and used tests, so a list made only of zeros now ends in the filter's empty view rather than a blank list, which is the point. Each chained request goes through DialogTransformer, so the loading dialog probably shows once per page walked. That is visible but bounded by the page count the server reports. A failure partway through the chain hits onFailure with currentPage above 1. It rolls the page back just as a failed load-more does, so a later pull-up retries the same page, and I reword that comment so it no longer speaks only of load-more. A null bean on page 1 still reaches bean.getPages() exactly as it does today; I leave that behaviour alone. One more case: when the server returns nothing on page 1, the records list is not cleared. If a previous filter left records in it, the new decision sees a non-empty list and does nothing, so the empty view from that branch stands.

Nothing outside this class needs to change. newInstance keeps its signature and bundle key, and OnClicked keeps its name and ids. The Hawk key integral_select and the request parameters keep their names and values. The only new call site for the request is the chain itself, and it sends the same parameters the popup options already send. The header comment at the top of the class gains a sentence on the new behaviour. The page-1 comment that described the blank-list case is rewritten, because after this change it would be false.

A test should pin down three cases with stubbed responses under the earned or used filter. First, a filtered-empty first page with more pages requests the next page with integralType set and currentPage advanced. Second, a filtered-empty last page shows the empty layout with the filter's text. Third, the all filter with an empty first page still shows "暂无积分记录". A fourth case is worth adding: a response for filter 1 that arrives after the user has switched to filter 2 must not trigger any further request.

@@ -6,6 +6,8 @@
  * list. obtainDataList then rebuilds that whole list into month groups, which replace the
  * adapter's data. currentPage and mType carry the page and filter between getData, the load-more
  * listener and the popup options, and each option resets the page to 1 before it fetches.
+ * When the earned or used filter leaves the list empty, the next page is fetched automatically
+ * until a record matches or the last page arrives, and then the empty view names the filter.
  */
 package com.gt.planet.delegate.my.integrate;
 
@@ -143,6 +145,11 @@
     private String [] IntegralType = {"线下消费","线下消费退款","商城消费","商城订单退款","外卖消费积分到账","外卖订单退款","积分充值"
             ,"评价奖励积分","办卡赠送积分"};
 
+    /**
+     * Empty-view texts indexed by filter: 0 for all, 1 for earned, 2 for used.
+     */
+    private String [] EmptyTips = {"暂无积分记录","暂无获取记录","暂无使用记录"};
+
     private boolean IsintegralType = false;
 
     /**
@@ -368,9 +375,10 @@
                         if(currentPage == 1){
                             if(bean != null) {
 
-                                // The empty view is chosen from the raw page size before
-                                // filtering. A page whose records all fail the earned or used test
-                                // therefore still shows content, with an empty list.
+                                // A page with no records at all shows the empty view at once. A
+                                // page whose records all fail the earned or used test is handled
+                                // after the last-page check below, which either fetches the next
+                                // page or shows the empty view for the filter.
                                 if (bean.getRecords().size() > 0) {
 
                                     // Filter 0 copies every record of the page.
@@ -417,22 +425,8 @@
 
                                 } else {
 
-                                    // Swaps in the empty layout, loads the empty-points image into
-                                    // its image view and fixes that view at 460 by 309 pixels
-                                    // before showing it.
-                                    mLoadingLayout.setEmpty(R.layout._loading_rocket_layout_loading);
-                                    ImageView imageView = getView().findViewById(R.id.iv_gif);
-                                    if(getContext() != null)
-                                        Glide.with(getContext()).load(R.drawable.null_integral).into(imageView);
-
-                                    ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                                    lp.width = 460;
-                                    lp.height = 309;
-                                    imageView.setLayoutParams(lp);
-
-                                    ((TextView)getView().findViewById(R.id.content_null))
-                                            .setText("暂无积分记录");
-                                    mLoadingLayout.showEmpty();
+                                    // Shows the empty layout with the text for this filter.
+                                    showEmptyRecords(type);
                                 }
 
                             }
@@ -473,19 +467,34 @@
                         // Once the last page has arrived, load-more is closed with no more data
                         // and the footer is replaced by a CustomRefreshFooter with empty text. For
                         // example, pages 3 with currentPage 3 ends paging.
-                        if(bean.getPages() <= currentPage){
+                        boolean lastPage = bean.getPages() <= currentPage;
+                        if(lastPage){
 
                             mRefreshLayout.setEnableLoadmoreWhenContentNotFull(false);
                             mRefreshLayout.finishLoadmoreWithNoMoreData();
                             mRefreshLayout.setRefreshFooter(new CustomRefreshFooter(getActivity(), ""));
                         }
+
+                        // The earned and used filters can leave the list empty even though the
+                        // page had records. While more pages exist the next one is fetched with
+                        // the same filter; after the last page the empty view names the filter.
+                        // A response for a filter the user has since left starts nothing.
+                        if(type != 0 && type == mType && records.isEmpty()){
+                            if(lastPage){
+                                showEmptyRecords(type);
+                            }else{
+                                currentPage++;
+                                getData(true,type);
+                            }
+                        }
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        // Only a failed load-more rolls the page back; a failed first page leaves
-                        // currentPage at 1.
+                        // Only a failed later page, from load-more or from the automatic fetch
+                        // past a filtered-out page, rolls the page back; a failed first page
+                        // leaves currentPage at 1.
                         if(currentPage > 1 && getActivity() != null){
                             currentPage--;
                             mRefreshLayout.finishLoadmore();
@@ -675,6 +684,29 @@
         mRecyclerView.setNestedScrollingEnabled(true);
     }
 
+
+    /**
+     * Swaps in the empty layout, loads the empty-points image into its image view, fixes that view
+     * at 460 by 309 pixels and shows the text for the given filter: 0 for all, 1 for earned, 2 for
+     * used. Any other value falls back to the text for all.
+     */
+    private void showEmptyRecords(int type) {
+        String tip = (type >= 0 && type < EmptyTips.length) ? EmptyTips[type] : EmptyTips[0];
+
+        mLoadingLayout.setEmpty(R.layout._loading_rocket_layout_loading);
+        ImageView imageView = getView().findViewById(R.id.iv_gif);
+        if(getContext() != null)
+            Glide.with(getContext()).load(R.drawable.null_integral).into(imageView);
+
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.width = 460;
+        lp.height = 309;
+        imageView.setLayoutParams(lp);
+
+        ((TextView)getView().findViewById(R.id.content_null))
+                .setText(tip);
+        mLoadingLayout.showEmpty();
+    }
 
     //整理数据
     private List<ExpandGroupItemEntity> obtainDataList(List<IntegralRecordResultBean.RecordsBean> records, int size,int recordCount) {
